Code that holds only an InauguralDisciplineQuareTecFields value cannot write it as JSON without wrapping it in a QuareTec and emitting a typename. Offer a public static QuareTecOrderAdapter.writeFragmentFields that writes just those fields, in the same order, while the JSON for a whole QuareTec stays unchanged.

The adapter's k method accepts an Object, casts it to QuareTec, writes the typename and then carries straight on with the fragment fields inline. The class comment gives their order as id, quareTecId, order, quareTec. Nothing in that second half needs the QuareTec itself: it works from the InauguralDisciplineQuareTecFields taken out of fragments3, and it even begins with its own checks on writer, customScalarAdapters and value. The only obstacle to using it separately is that it sits in the middle of k.

I want that second half to be a public static method, writeFragmentFields, which k calls once the typename is written. Another class writing the fields by hand would have to repeat the names and their order, and the two copies could drift apart. A flag on the adapter to suppress the typename would still demand a QuareTec, which is precisely what such a caller lacks. Static suits it because the work uses no instance state, and the existing parameter checks become the guards of the new entry point as they stand.

Take a QuareTec with typename "QuareTec" whose fields have id "a1" and quareTecId "q7". Today k writes the typename, then "a1", "q7", the order and the nested quareTec; afterwards it writes the same sequence. Passing the bare fields object to k today fails at the cast with a ClassCastException, whereas handing it to writeFragmentFields yields the sequence starting at "a1", with no typename. The method does not open or close an object, so its comment has to tell callers to be inside one already.

The list adapters for disciplines and subject cards go through INSTANCE, so they need no change. A null fields value inside a QuareTec still fails the "value" check after the typename is written, though the exception text probably names the new method instead of k. A test should pin the full output of k, and check that the new method gives the same output minus the typename, including when the nested quareTec is null.

@@ -6,7 +6,8 @@
 
 /**
  * Writes the typename plus the fragment fields inline, in the order id, quareTecId, order,
- * quareTec.
+ * quareTec. The fragment fields can also be written on their own, without the typename, through
+ * {@link #writeFragmentFields}.
  */
 public final class QuareTecOrderAdapter implements JX.a_2 {
     public static final QuareTecOrderAdapter INSTANCE = new QuareTecOrderAdapter();
@@ -22,7 +23,19 @@
         JX.c_2.a.k(jsonWriter, customScalarAdapters, quareTec.typename);
         Fragments3 fragments3 = quareTec.fragments;
         List list = QuareTecEntryParser.RESPONSE_NAMES;
-        InauguralDisciplineQuareTecFields inauguralDisciplineQuareTecFields = fragments3.inauguralDisciplineQuareTecFields;
+        writeFragmentFields(jsonWriter, customScalarAdapters, fragments3.inauguralDisciplineQuareTecFields);
+    }
+
+    /**
+     * Writes only the fragment fields, in the order id, quareTecId, order, quareTec, and no
+     * __typename.
+     *
+     * <p>This neither opens nor closes a JSON object, so the writer must already be inside one.
+     */
+    public static void writeFragmentFields(
+            NX.e_2 jsonWriter,
+            JX.j customScalarAdapters,
+            InauguralDisciplineQuareTecFields inauguralDisciplineQuareTecFields) {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(inauguralDisciplineQuareTecFields, "value");
